When requestCalculation is called again before the previous calculation has finished, both run independently. If the older response arrives last, collectors of discountState end on a discount for outdated parameters. Only the most recent call should have any effect: a superseded calculation should neither publish its result nor trigger the screen refresh for error code "39". Otherwise the goods detail screen can show a wrong discount.

Each call to requestCalculation launches a new coroutine on screenContext and forgets about it. That coroutine collects the parameters from pendingRequests, waits for mergeViews and emits whatever comes back into calculationFlow. Nothing relates one call to the next, so the order of emissions is the order in which responses arrive, not the order in which calculations were requested. Both DiscountCouponViewModel and GoodsDetailCheckableDiscount call requestCalculation, so overlapping calls are probably easy to produce, for example by changing two discounts quickly.

Take a first call whose providers yield parameter P1, and a second call, made while the first is still waiting, whose providers yield P1 and P2. If the second response arrives first, the present code emits the discount for P1 and P2 and then the discount for P1 alone, so collectors finish on the outdated value. With the new code, the second call cancels the first, and only the discount for P1 and P2 is emitted. If the calls do not overlap, cancelling the finished job does nothing, and both results are emitted as they are today.

I keep the Job of the latest launch and cancel it at the start of the next call. Serialising the calls with a lock would also restore the order, but collectors would still receive results nobody needs any more, and the newest result would wait behind them. Cancelling loses no parameters, because every run reads the whole provider list again. The job belongs to a single launch, so cancelling it leaves screenContext itself alone.

Cancellation is cooperative, and mergeViews may still return normally or throw ResponseKnownException after its coroutine has been cancelled. I therefore call ensureActive before the emit and again at the top of the catch block. The second check matters because a superseded request that fails with code "39" would otherwise still dispatch DiscountEvent.Refresh. There are consequences I accept. If the newest request fails, an older one that would have succeeded no longer publishes anything. While calls keep arriving faster than responses, nothing is published until they pause. A call superseded before its coroutine starts does not query the providers at all, so the comment on pendingRequests has to say so. The job field is a plain var, which assumes that calls come from one thread; that is probably the main thread, but it still has to be checked.

A test should use a fake repository whose responses can be completed by hand. It should start two overlapping calls, complete the second before the first, and assert that discountState delivers only the second result. The fake should ignore cancellation, so that the check before the emit is exercised as well. A second case should let the superseded call fail with code "39" and assert that no refresh is dispatched, while the same failure in the newest call still dispatches one. A third should run two calls one after the other and expect both results.

@@ -2,7 +2,7 @@
  * Gathers request parameters from registered providers, asks the repository for a merged discount
  * calculation for the current goods, and publishes the result to collectors of discountState.
  * Providers are added with requestOnNextState and read each time requestCalculation runs. The work
- * runs in a coroutine launched on the screen context.
+ * runs in a coroutine launched on the screen context, and a newer call cancels an unfinished one.
  */
 package goodsdetail.discount
 
@@ -11,6 +11,8 @@
 import com.meltatec.feature.ably.domain.dto.goods.discount.GoodsDetailDiscountCalculation
 import com.meltatec.feature.ably.viewmodel.state.goodsdetail.dom.GoodsDetailDom
 import com.garlatec.android.util.exception.ResponseKnownException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,12 +37,20 @@
 
     /**
      * requestCalculation reads this list without removing entries, so each registered provider is
-     * queried again on every later call.
+     * queried again on every later call, unless that call is superseded before its coroutine starts.
      */
     val pendingRequests: MutableList<CalcRequestProvider> = mutableListOf()
 
+    /** The latest calculation, kept so that the next call can cancel it. */
+    private var calculationJob: Job? = null
+
+    /**
+     * Only the newest call counts. A calculation that is still running is cancelled, so that a late
+     * response for outdated parameters cannot replace the result of a newer request.
+     */
     fun requestCalculation() {
-        screenContext.launch {
+        calculationJob?.cancel()
+        calculationJob = screenContext.launch {
             // Providers are queried inside the coroutine, not at the call. Those returning null
             // are skipped, so an empty list can still be sent.
             val requestParams = pendingRequests.mapNotNull { it.getRequestParam() }
@@ -51,8 +61,12 @@
                     goodsNo = goodsDetailDom.targetParams.goodsSno,
                     params = requestParams
                 )
+                // The repository may still return after cancellation, so drop a superseded result.
+                ensureActive()
                 calculationFlow.emit(discount)
             } catch (e: ResponseKnownException) {
+                // The failure of a superseded request must not refresh the screen.
+                ensureActive()
                 // Error code "39" makes the screen refresh.
                 val code = e.detail?.code
                 if (code == "39") screenContext.dispatchAim(DiscountEvent.Refresh)
